The outage screen always opens with both query dates set to today, so another screen or a notification cannot open it already pointed at a particular period. Callers should be able to pass start and end dates, while opening it without them still defaults to today.

Today timeBoxInit takes a single new Date() and hands it to both startDateEdit and endDateEdit. It never looks at the Intent that started the activity. The only way to see a different range is for the user to change one or both fields by hand. A screen that already knows the period it cares about has no way to pass it along. HeaderFooterActivity currently starts this activity with a plain Intent and no extras, and that path has to keep behaving exactly as it does now.

I am going to define two public extra keys, EXTRA_BEGIN_DATE and EXTRA_END_DATE. Each carries a long in milliseconds since the epoch. A long extra is the simplest thing any caller can put on an Intent, and DateEdit.setDate already accepts a Date, so nothing new is needed on the widget. I considered passing the dates as yyyyMMdd strings, the same format as QUERYDATEFORMAT. That would mean parsing in the activity and deciding what to do with bad text, while a long cannot be malformed.

Each extra is read only when hasExtra reports it, so a caller can preset just one end. For example, passing only EXTRA_BEGIN_DATE set to thirty days ago gives a start 30 days back and an end of today. A missing extra falls back to the same dt as before. With no extras, both fields still get today's date, just as now. I deliberately do not validate the preset dates here. btSearchHandler already refuses a start after the end and a span over 365 days, and it shows its existing messages, so bad presets are caught the first time the user searches. A getIntent() null check keeps unusual launch paths safe. The comment in timeBoxInit that says both fields always get the same date is no longer true, and it needs to say that this holds only without extras.

A Robolectric test should cover two cases. Building the activity with no Intent must leave both DateEdit fields on today. Building it with an Intent that carries both extras must show those two dates in the fields. A third case could pass only the end extra and check that the start field stays on today.

@@ -46,6 +46,13 @@
 	 * The search listener copies this into a local of the same name before use.
 	 */
 	protected String activityNameString = "我的停电信息";
+
+	/**
+	 * Optional Intent extras (long, milliseconds since the epoch) that preset the query dates.
+	 * A missing extra leaves that field at today's date.
+	 */
+	public final static String EXTRA_BEGIN_DATE = "com.highsoft.gzmobile.extra.BEGIN_DATE";
+	public final static String EXTRA_END_DATE = "com.highsoft.gzmobile.extra.END_DATE";
 
 	private LinearLayout content;
 	private LinearLayout contentLinearLayout;
@@ -111,11 +118,21 @@
 	 * 默认的输入框日期为当前日期
 	 */
 	private void timeBoxInit() {
-		// Both fields get the same date, so an immediate search covers one day. Equal dates pass
-		// both the order check and the span check.
+		// Each field starts at today unless the starting Intent carries a date for it. Without
+		// extras both fields get the same date, so an immediate search covers one day. Equal dates
+		// pass both the order check and the span check.
 		Date dt = new Date();
-		startDateEdit.setDate(dt);
-		endDateEdit.setDate(dt);
+		Date beginDate = dt;
+		Date endDate = dt;
+		Intent intent = getIntent();
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_BEGIN_DATE))
+				beginDate = new Date(intent.getLongExtra(EXTRA_BEGIN_DATE, dt.getTime()));
+			if (intent.hasExtra(EXTRA_END_DATE))
+				endDate = new Date(intent.getLongExtra(EXTRA_END_DATE, dt.getTime()));
+		}
+		startDateEdit.setDate(beginDate);
+		endDateEdit.setDate(endDate);
 	}
 	
 	/**
